This phone-answer view repeats the same small pieces of logic in several places. The country code is fetched from Config at every use. The "subtract the code length from a rule value" arithmetic is written out twice. The default length of 10 appears as a bare number in several spots. validate converts the field text to a string again for every check and builds the same label-plus-message failure three times.

This makes the length rules hard to read and easy to get out of step when one copy is changed. Please consolidate it. Validation results, length limits, the prefix text and the exported phone must stay exactly as they are today.

The view turns a total phone length from the answer's validation rules into a limit on the local part. The user types only the local part, and the code from Config is shown in front of it. To do this, the view calls Config.INSTANCE.getPhoneAlternativeCode() in six places: the minLength field initializer, getPhone, the prefix text, and three times in the two rule branches in initTextAnswerView. It also calls .length() on the result in four of them. The figure 10 is written literally in the field initializers and in both negative-result fallbacks. The meaning is spread across copies that must agree but are never tied together.

The rule loop is the clearest case. The MIN_LENGTH and MAX_LENGTH branches each do Integer.parseInt(validation.getValue()) minus the code length, byte for byte the same. Only their fallbacks differ. The minimum falls back to 10 minus the code length, which is exactly the field's initial value. The maximum falls back to plain 10. That asymmetry is intended and documented in the comments, so I keep it. What I want is for the shared part to exist once, so the difference stands out.

I plan to add two small private static helpers. The first returns the country code from Config. The second parses a rule value and subtracts the code length. Both can be static because they touch only Config. That matters because the minLength field initializer runs before the constructor body and can then call the code helper safely. I also add a named constant for the default length of 10. The field initializers and both fallbacks then read as "default" rather than as a magic number. Both fallbacks still produce the same numbers as before.

In validate, the text is read as editText.getText().toString() four times, plus once as editText.getText().length(). For an Editable the length of the raw text and of its string form are the same, so one local string read at the top gives identical answers. Each of the three failure returns also spells out new ValidationResult(0, label + " " + getResources().getString(id)). A private method taking the string resource id folds these into one line each. The message text, the status 0, and the order required → length range → phone format all stay as they are. The success path still returns status 1 with a null message.

I considered a helper that returns the typed text for the whole class. The focus listener and getPhone also read the field. However, a method named getText on a view invites confusion, and those other reads are single uses. A local variable inside validate is enough. I also considered folding the two fallbacks into one shared assignment, but that would erase the deliberate difference between them. Leaving the two short if statements in place, each now using the constant, keeps that difference readable.

Take MIN_LENGTH "12" with code "62". Today minLength becomes 12 − 2 = 10. With the helper it is parseInt("12") − 2 = 10. Take MAX_LENGTH "1". Today maxLength is 1 − 2 = −1, which falls back to 10, and the LengthFilter gets 10. With the new lines it gets the same −1 → DEFAULT_LENGTH = 10. With no rules and code "62", minLength is 10 − 2 = 8 both before and after, and maxLength is 10.

For validate, take "812345" on a required field with no rules. It passes isValidText presumably. Its length 6 is below 8, so today it returns status 0 with the label followed by the wrong-format string. With the shared local text and the failure helper, it returns exactly that result from the same branch. "0812-3456", of length 9, still clears the range check in both versions and moves on to the phone-format check.

Edge cases stay put. A non-numeric rule value still throws NumberFormatException, now from inside the helper, and the comment above the loop remains correct. If Config returned null, the helpers would fail in the same spots as before, because the calls happen at the same moments. getPhone still concatenates the code and the trimmed input with no "+". The prefix still shows "+", the code and a trailing space. The callers check validate().getStatus() == 1 and read getErrorMessage(), then call requestOTP, export and clearAccountKit. None of those signatures or results move.

Nothing beyond this class needs to change. Every touched member is private or keeps its signature. The comments near the fields and in the loop still describe the values accurately, because the numbers they quote are unchanged.

A test should pin the length limits for a few rule combinations with code "62". No rules should give 8 and 10. MIN_LENGTH "12" should give 10. MAX_LENGTH "1" should fall back to 10. A test should also check that validate returns the required message for empty required input and the wrong-format message for "812345", each prefixed by the safe label. Status 1 should come back for an optional empty field.

@@ -66,8 +66,9 @@
      * Default local-part minimum: with a code of "62" this is 10 - 2 = 8. maxLength below keeps
      * its default of 10 without subtracting the code.
      */
-    private int minLength = 10 - Config.INSTANCE.getPhoneAlternativeCode().length();
-    private int maxLength = 10;
+    private static final int DEFAULT_LENGTH = 10;
+    private int minLength = DEFAULT_LENGTH - getCountryCode().length();
+    private int maxLength = DEFAULT_LENGTH;
 
     private AuthAccountKitMethod authMethod = new AuthAccountKitMethod();
 
@@ -96,7 +97,7 @@
     public String getPhone() {
         // Code plus trimmed input, with no "+": the code comes first and Utility.trimPhone decides
         // what is stripped from the typed text.
-        return Config.INSTANCE.getPhoneAlternativeCode() + Utility.trimPhone(editText.getText().toString());
+        return getCountryCode() + Utility.trimPhone(editText.getText().toString());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +163,7 @@
 
         if (prefix != null && prefixContainer != null) {
             prefixContainer.setVisibility(View.VISIBLE);
-            prefix.setText("+" + Config.INSTANCE.getPhoneAlternativeCode() + " ");
+            prefix.setText("+" + getCountryCode() + " ");
         }
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -176,17 +177,17 @@
                 if (validation.getType().equals("MIN_LENGTH")) {
                     // Example: MIN_LENGTH "12" with code "62" gives 10; a result below zero falls
                     // back to the default 10 minus the code length.
-                    minLength = Integer.parseInt(validation.getValue()) - Config.INSTANCE.getPhoneAlternativeCode().length();
+                    minLength = toLocalLength(validation.getValue());
 
                     if (minLength < 0)
-                        minLength = 10 - Config.INSTANCE.getPhoneAlternativeCode().length();
+                        minLength = DEFAULT_LENGTH - getCountryCode().length();
                 } else if (validation.getType().equals("MAX_LENGTH")) {
                     // A negative result falls back to 10 without subtracting the code, unlike the
                     // minimum.
-                    maxLength = Integer.parseInt(validation.getValue()) - Config.INSTANCE.getPhoneAlternativeCode().length();
+                    maxLength = toLocalLength(validation.getValue());
 
                     if (maxLength < 0)
-                        maxLength = 10;
+                        maxLength = DEFAULT_LENGTH;
 
                     InputFilter[] filterArray = new InputFilter[1];
                     filterArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -244,27 +245,48 @@
      */
     @Override
     public ValidationResult validate() {
-        if (answer.isRequired() && !Utility.isValidText(editText.getText().toString())) {
-            return new ValidationResult(0,
-                    answer.getSafeLabel() + " " + getResources().getString(R.string.validation_required));
+        String text = editText.getText().toString();
+
+        if (answer.isRequired() && !Utility.isValidText(text)) {
+            return failure(R.string.validation_required);
         }
 
         // Worked example with code "62" and no rules: min 8, max 10. "812345" has length 6 and
         // fails as wrong format; "0812-3456" has length 9 and passes this step.
-        if (editText.getText().length() > 0 &&
-                (editText.getText().toString().length() < minLength ||
-                editText.getText().toString().length() > maxLength)) {
-            return new ValidationResult(0,
-                    answer.getSafeLabel() + " " + getResources().getString(R.string.validation_wrong_format));
-        }
-
-        if (answer.isRequired() && !Utility.isValidPhoneNumber(editText.getText().toString())) {
-            return new ValidationResult(0,
-                    answer.getSafeLabel() + " " + getResources().getString(R.string.validation_wrong_format));
+        if (text.length() > 0 && (text.length() < minLength || text.length() > maxLength)) {
+            return failure(R.string.validation_wrong_format);
+        }
+
+        if (answer.isRequired() && !Utility.isValidPhoneNumber(text)) {
+            return failure(R.string.validation_wrong_format);
         }
         // Status 1 with no message means valid; each failure above returns status 0 with the label
         // and a message.
         return new ValidationResult(1, null);
+    }
+
+    /**
+     * Status 0 with the answer's label followed by the given message.
+     */
+    private ValidationResult failure(int messageRes) {
+        return new ValidationResult(0,
+                answer.getSafeLabel() + " " + getResources().getString(messageRes));
+    }
+
+    /**
+     * The fixed country code from Config, without "+"; shown in the prefix and put in front of
+     * the typed text by getPhone.
+     */
+    private static String getCountryCode() {
+        return Config.INSTANCE.getPhoneAlternativeCode();
+    }
+
+    /**
+     * Turns a total-length rule value into a local-part length by subtracting the code length.
+     * Integer.parseInt throws NumberFormatException on a non-numeric value.
+     */
+    private static int toLocalLength(String totalLength) {
+        return Integer.parseInt(totalLength) - getCountryCode().length();
     }
 
     @Override
